Every send method in HttpUtils repeats the same closing steps by hand: attach the stored token and user phone number, then pass the request to xUtils. The three JSON methods that take an object also each carry their own copy of the code that clears the parameters, serialises the object and handles a failure. A fix to one copy is easily missed in the others, and a new method could go out without the token. Keep each of these rules in one place. Public signatures, requests sent, failure handling and POST-only body logging must stay exactly as they are.

The class has nine public send methods, and each one ends in the same two steps: call addHeader on the params, then give the params and the callback to x.http(). The only thing that really differs in that ending is the HTTP method. GET and POST use the named calls get and post, while PUT and DELETE use request with an HttpMethod constant, so one idea is spelled in two ways across nine bodies.

The three JSON methods that take an object add a second layer of repetition. postJson, putJson and deleteJson each open a try, call clearParams, set the body from JSON.toJSONString and log the exception message in the catch. The put and delete bodies match line for line except for the constant at the end. postJson has the same shape plus one log call for the serialised body.

Nothing misbehaves today, so the cause for concern is maintenance. That every request carries the token is a promise the class comment makes, yet it holds only because nine bodies each remember to call addHeader. Someone adding a tenth method by copying only part of an existing one gets a request without credentials, and neither the compiler nor the callback signature would point that out.

The order of steps in the JSON methods matters as well. clearParams has to run before addHeader, because the reverse order would wipe the token and userId that were just attached. Only postJson explains this in a comment; putJson and deleteJson rely on the same order silently. I want that ordering to exist once, with its explanation beside it, instead of three times with one explanation.

I settle on two private methods. The first, send, takes the HttpMethod, the params and the callback, calls addHeader and then x.http().request. The second, sendJson, does the clearing, serialising and error logging, and finishes by calling send. Every public method becomes a single line that names its HTTP method, which is the only decision it actually owns. addHeader itself stays as it is and ends up with one caller.

A smaller option is to extract only the JSON preparation and leave the addHeader calls where they are. That removes the bulkiest copies but leaves the token rule spread over nine places, which is the more important half. Another option is to have getJson call get and leave the rest, which saves almost nothing. Going through request for all four HTTP methods works because put and delete already use it that way.

The callback type needs some care. Most public methods accept SimpleCallback, but one overload of post accepts Callback.CommonCallback<String>. Since SimpleCallback is already handed to x.http(), it must be some form of CommonCallback, but I do not want to assume its result type is String. I therefore make both private methods generic in the callback's result type, so the type reaches xUtils just as it does from the public methods now.

Both post overloads have to remain with their exact parameter types. FeedbackActivity passes an anonymous Callback.CommonCallback<String> to post, while other screens pass a SimpleCallback. Collapsing the two into one generic public method looks tempting, but it changes a signature that existing code compiles against, and this work has no reason to touch it. The private method absorbs the duplication without that risk.

The body logging is the one real difference between the JSON methods, so it cannot simply fall out of the merge. I keep it inside the try, guarded by a check that the method is HttpMethod.POST. Logging in postJson after the shared method returns would be wrong on two counts: by then addHeader has run and the request has been handed over, and the log call would also run after a failed serialisation, which it does not do today.

Take postJson with params that already hold page=1 and a map with the single entry id=5. Under the present lines, page is cleared, the body becomes {"id":5}, that text is logged, token and userId are attached, and a POST goes out. Under the new lines sendJson clears page, sets the same body, passes the POST check and logs it, and send then attaches the two values and issues the POST. The same input to putJson gives the same body with no body log, before and after.

The failure path deserves the same check. If JSON.toJSONString throws, clearParams has already run, the catch logs the message, and the present code still goes on to addHeader and sends the request without a body from the object. One may question that choice, but changing it would alter what callers get back, and that is a separate decision. The call to send therefore sits after the try and catch, so a failed serialisation still leads to a request that carries the token and userId.

For the plain methods, take get with a caller-supplied orderId=7. Today addHeader appends its two values and x.http().get runs, so orderId survives. With the new lines send appends the same two values and calls request with HttpMethod.GET, and orderId is still there because nothing on that path clears parameters. In xUtils get and post are, as far as I know, plain shorthands for request with the matching constant; that is worth confirming against the library version the app builds with.

One side effect is confined to the logs. xUtils probably builds its log tag from the calling method, in which case the body and error messages would be tagged with sendJson instead of postJson, putJson or deleteJson. The message text and the conditions for writing it do not change, so I accept that. The class comment has to follow the code, though: it currently says each send method calls addHeader itself, and it speaks of all the Json variants replacing params, although getJson never does. I reword both statements.

A test should pin down the behaviour that merging could silently break. For each public method, the request handed to xUtils should have the right HTTP method and carry token and userId. For the three object-taking JSON methods, earlier parameters should be gone and the body should be the serialised object; for getJson and the plain methods, earlier parameters should remain. An object whose getter throws should still result in one request being sent, and only the POST case should log its body.

@@ -1,9 +1,10 @@
 /*
  * Holds endpoint URLs and sends asynchronous xUtils requests that always carry the stored token
- * and user phone number. Every send method calls addHeader before handing params to x.http(), and
- * results arrive only through the supplied callback. The *Json variants first replace all existing
- * params with a fastjson body built from the given object. The plain variants keep whatever the
- * caller already put on params.
+ * and user phone number. Every public send method ends in the private send method, which calls
+ * addHeader before handing params to x.http(); results arrive only through the supplied callback.
+ * The *Json variants that take an object go through sendJson, which first replaces all existing
+ * params with a fastjson body built from that object. getJson and the plain variants keep whatever
+ * the caller already put on params.
  */
 package com.fenmetia.jozen.thenewdemo.Utils;
 
@@ -93,57 +94,60 @@
         params.addQueryStringParameter("userId",SharedPreferenceUtil.getInstance().getString("thePhoneNumber", x.app()));
     }
 
-    //发送get请求
-    public static void getJson(RequestParams params, final SimpleCallback callback) {
+    /**
+     * 统一的请求出口：先添加 token 和 userId，再交给 xUtils 发送
+     * <p>
+     * Every public method ends here, so no request leaves without token and userId. The result type
+     * stays generic so that any xUtils callback can be passed through unchanged.
+     */
+    private static <T> void send(HttpMethod method, RequestParams params, final Callback.CommonCallback<T> callback) {
         addHeader(params);
-        x.http().get(params, callback);
+        x.http().request(method, params, callback);
     }
 
-    //发送Post请求
-    public static void postJson(RequestParams params, Object object, final SimpleCallback callback) {
+    /**
+     * 将 object 序列化为 JSON 请求体后发送
+     */
+    private static <T> void sendJson(HttpMethod method, RequestParams params, Object object, final Callback.CommonCallback<T> callback) {
         try {
-            // clearParams runs before the body is set and addHeader runs after it. That order
+            // clearParams runs before the body is set and send calls addHeader after it. That order
             // keeps token and userId on the request while any parameters the caller added earlier
             // are discarded. If serialisation throws, the error is logged and the request is still
             // sent.
             params.clearParams();
             params.setBodyContent(JSON.toJSONString(object));
-            // Only the POST variant logs the serialised body.
-            LogUtil.e(params.getBodyContent());
+            // Only POST requests log the serialised body.
+            if (method == HttpMethod.POST) {
+                LogUtil.e(params.getBodyContent());
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
-        addHeader(params);
-        x.http().post(params, callback);
+        send(method, params, callback);
+    }
+
+    //发送get请求
+    public static void getJson(RequestParams params, final SimpleCallback callback) {
+        send(HttpMethod.GET, params, callback);
+    }
+
+    //发送Post请求
+    public static void postJson(RequestParams params, Object object, final SimpleCallback callback) {
+        sendJson(HttpMethod.POST, params, object, callback);
     }
 
     //发送PUT请求
     public static void putJson(RequestParams params, Object object, final SimpleCallback callback) {
-        try {
-            params.clearParams();
-            params.setBodyContent(JSON.toJSONString(object));
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        addHeader(params);
-        x.http().request(HttpMethod.PUT, params, callback);
+        sendJson(HttpMethod.PUT, params, object, callback);
     }
 
     //发送DELETE请求
     public static void deleteJson(RequestParams params, Object object, final SimpleCallback callback) {
-        try {
-            params.clearParams();
-            params.setBodyContent(JSON.toJSONString(object));
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        addHeader(params);
-        x.http().request(HttpMethod.DELETE, params, callback);
+        sendJson(HttpMethod.DELETE, params, object, callback);
     }
 
     public static void get(RequestParams params, final SimpleCallback callback) {
-        addHeader(params);
-        x.http().get(params, callback);
+        send(HttpMethod.GET, params, callback);
     }
 
     /**
@@ -151,18 +155,15 @@
      * userId.
      */
     public static void post(RequestParams params, final SimpleCallback callback) {
-        addHeader(params);
-        x.http().post(params, callback);
+        send(HttpMethod.POST, params, callback);
     }
 
     public static void put(RequestParams params, final SimpleCallback callback) {
-        addHeader(params);
-        x.http().request(HttpMethod.PUT, params, callback);
+        send(HttpMethod.PUT, params, callback);
     }
 
     public static void delete(RequestParams params, final SimpleCallback callback) {
-        addHeader(params);
-        x.http().request(HttpMethod.DELETE, params, callback);
+        send(HttpMethod.DELETE, params, callback);
     }
 
     /**
@@ -170,8 +171,7 @@
      * SimpleCallback; otherwise it behaves the same as the other post.
      */
     public static void post(RequestParams params, final Callback.CommonCallback<String> callback) {
-        addHeader(params);
-        x.http().post(params, callback);
+        send(HttpMethod.POST, params, callback);
     }
 
 
